The screen works out a date range back from today and formats it as yyyy-MM-dd in two places: the one-month range for the first query and the seven-day default for the drawer labels. Each copy repeats the same calendar steps, so the two can drift apart in format or handling. I want that logic written once, with the same ranges and output as today.

Today initData builds a SimpleDateFormat for "yyyy-MM-dd", takes a new Date as the end, copies it into a Calendar, subtracts one MONTH and formats both dates into the query's begin and end. setTime repeats those steps almost line for line. It subtracts seven DAY_OF_MONTH instead and writes the results into tv_time_start and tv_time_end. The only real differences are the calendar field, the amount, and where the two strings go. Both copies also prefix the formatted value with an empty string, which does nothing, since format already returns a String.

I'll add one private helper. It takes a base Date, a Calendar field and an amount, and returns the formatted yyyy-MM-dd string. Both callers take "now" once and pass the same Date for both ends of the range. That keeps today's property that the start and end come from a single instant, so a range can never straddle midnight. The end date uses an amount of 0, which leaves the Calendar unchanged and formats the base day itself. I considered having the helper call new Date() itself. That would give two instants per range, so I keep the base as a parameter. The date dialog's listener also formats with this pattern, but it builds its date from picker fields rather than an offset from today, so I leave it alone.

Nothing outside these two methods changes. The SimpleDateFormat and Calendar imports are still used. The comment in initData about the month-versus-week mismatch stays true, because the offsets are the same. The Robolectric test that builds the activity and clicks reset goes through setTime, so it should still see the labels filled.

Example: if today is 2024-03-31, initData sends beginDate "2024-02-29" and endDate "2024-03-31", before and after, because Calendar clamps the month subtraction the same way in both versions. setTime shows "2024-03-24" and "2024-03-31" in both versions. A test could fix the clock and assert those exact label texts after reset, and the begin and end dates in the first request.

@@ -122,14 +122,9 @@
         sessionId = SPUtils.getString(this,"sessionId");
         // The first load asks for one month back from today, while the drawer labels start at
         // seven days back, so labels and query differ until confirm is pressed.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.MONTH,-1);
-        Date beforeDate = calendar.getTime();
-        invoiceInformation.setBeginDate(""+simpleDateFormat.format(beforeDate));
-        invoiceInformation.setEndDate(""+simpleDateFormat.format(endDate));
+        Date today = new Date();
+        invoiceInformation.setBeginDate(formatOffsetDate(today,Calendar.MONTH,-1));
+        invoiceInformation.setEndDate(formatOffsetDate(today,Calendar.MONTH,0));
         count = 1;
         invoiceInformation.setPageNo(""+count);
         Log.i("test",invoiceInformation.toString());
@@ -319,14 +314,20 @@
     }
 
     private void setTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate = new Date();
+        Date today = new Date();
+        tv_time_start.setText(formatOffsetDate(today,Calendar.DAY_OF_MONTH,-7));
+        tv_time_end.setText(formatOffsetDate(today,Calendar.DAY_OF_MONTH,0));
+    }
+
+    /**
+     * Formats the base date moved by amount units of field, in the yyyy-MM-dd form that both the
+     * query and the date labels use. An amount of 0 formats the base date itself.
+     */
+    private String formatOffsetDate(Date base, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.DAY_OF_MONTH,-7);
-        Date beforeDate = calendar.getTime();
-        tv_time_start.setText(""+simpleDateFormat.format(beforeDate));
-        tv_time_end.setText(""+simpleDateFormat.format(endDate));
+        calendar.setTime(base);
+        calendar.add(field,amount);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private boolean comPareTimeSize(String startTime,String endTime){
